Rendering a confetti burst does more work per particle than it needs to. In every frame, values that depend only on the frame's duration are calculated again for each live particle, and building the list of render objects walks the particles twice and allocates a list that is thrown away at once. This runs once per frame for the whole life of a burst, so large bursts pay for it in time and garbage. Please cut the repeated arithmetic and the temporary allocation. Movement, ageing, fading and the returned objects, including their order, must stay exactly as they are.

The cost in render sits in the part that runs for every live particle on every frame. The update loop works out the frame timing inside the loop body: it tests deltaTime, divides 1f by it and stores the result in particle.p. It then multiplies deltaTime by particle.p for the movement, converts 1000 * deltaTime to a Long for the lifetime, and, once a lifetime has run out, builds the fade step from 5 * deltaTime * particle.p. None of these intermediate values differs between particles, because deltaTime is a parameter that is fixed for the whole call.

The second cost comes at the end. After removal, particles.filter { it.u } builds a list of the visible particles, and map immediately walks that list to build another one with the render objects. The filtered list has no other use and is garbage as soon as map returns. It also starts out without knowing how many elements it will hold, so with many visible particles its backing array has to grow and be copied several times, and this repeats every frame.

My plan is to calculate four values before the loop: the frame rate, the product of deltaTime and that rate, the elapsed milliseconds, and the whole-number fade step. The loop then only reads locals. For the result I use one loop over the surviving particles that adds a render object straight into a single list, with its capacity set to the number of survivors so it never needs to grow.

The results have to stay the same to the last bit, so floating-point grouping matters. The expression deltaTime * particle.p * particle.m evaluates from the left, which means deltaTime * particle.p is already the first product today. Taking that product out as frameFactor and multiplying it by particle.m performs the same operations in the same order. The fade step is also taken out whole, as 5 * deltaTime * frameRate followed by toInt(), and I deliberately do not rewrite it as 5 * frameFactor, because that rounds differently and could truncate to another integer. For the same reason, any other product in the loop that starts from a per-particle value should keep its present grouping.

A frame of 0.03125 s shows the equivalence with exact numbers. Today each particle computes 1f / 0.03125, which is 32, then a movement factor of 0.03125 * 32 * particle.m, which is just particle.m, a lifetime decrease of 31 (31.25 truncated), and, when expired, a step of 5. With 300 particles in view, that is 300 identical divisions and 300 identical conversions. With the new code the values 32, 1, 31 and 5 are each computed once, and every particle ends up with the same position, lifetime and alpha as before.

A deltaTime of zero needs the same care. The present condition falls back to 60f, so the movement factor is 0, the lifetime does not drop and the fade step is 0. The fallback moves along with the calculation, so frameFactor, elapsedMillis and fadeStep all come out as 0. An expired particle with particle.g true keeps its alpha in such a frame, while one with particle.g false still goes straight to 0, because the let block that decides this is left alone.

I keep writing the rate to particle.p, although the movement and fade calculations no longer need to read it. It is a property on the particle, and other code probably reads it, so dropping the assignment for the sake of one store would be a poor trade. The assignment also stays ahead of the check against drawArea.b, so particles past that bound still receive the current value.

For the final list I considered mapNotNull, which would avoid the filtered list too, but its result starts without a known size and still grows. I also considered merging the removal into the same loop. The removeAll call is already a simple pass with a predicate, and folding it in would mean managing list positions by hand, which makes the code harder to follow for a smaller gain. I leave it as a separate step before the render objects are built, so only particles with positive alpha can reach the output.

The capacity is an upper bound. If 300 particles survive and 280 have u set, today there is a filtered list of 280 and then a second list of 280 render objects. The new code makes one list with room for 300 that holds 280, in the same order. The spare room is a few references and lasts only as long as the caller keeps the list. A fresh list is still returned on each call, so a caller that holds on to an earlier frame does not see it change.

Tests should pin behaviour rather than speed. A fixed set of particles stepped with 0.03125 should give the same positions, remaining lifetimes and alpha values as today, and a faded alpha of 255 should reach zero after 51 such frames. A zero-length frame should leave positions and lifetimes untouched. A mix of particles inside and outside the draw area should return only the inside ones, in their original order.

@@ -156,6 +156,14 @@
             this.particles.addAll(particles)
         }
 
+        // Frame timing is the same for every particle, so it is worked out once per frame here.
+        val frameRate = if (deltaTime > 0) 1f / deltaTime else 60f
+        val frameFactor = deltaTime * frameRate
+        val elapsedMillis = (1000 * deltaTime).toLong()
+        // Roughly 5 for a positive deltaTime, so an alpha of 255 takes about 51 frames to reach
+        // zero.
+        val fadeStep = (5 * deltaTime * frameRate).toInt()
+
         // Step 1: Update movement, alpha and visibility of every particle
         this.particles.forEach { particle ->
             val mass = 1f / particle.d
@@ -165,9 +173,8 @@
             particle.h.a = particle.h.a + particle.q.a * mass
             particle.h.b = particle.h.b + particle.q.b * mass
 
-            // Calculate frame timing
-            particle.p =
-                if (deltaTime > 0) 1f / deltaTime else 60f
+            // Record this frame's timing on the particle
+            particle.p = frameRate
 
             // Check whether particle is outside of view,
             // if it is calculate it to 0 alpha and don't render
@@ -183,24 +190,20 @@
             particle.i.a = (particle.i.a + particle.h.a) * particle.j
             particle.i.b = (particle.i.b + particle.h.b) * particle.j
 
-            // Since p is 1/deltaTime for any positive deltaTime, this reduces to particle.m, so
+            // frameFactor is about 1 for any positive deltaTime, so this reduces to particle.m and
             // movement is per frame rather than per second.
-            val speedFactor = deltaTime * particle.p * particle.m
+            val speedFactor = frameFactor * particle.m
 
             particle.a.a = particle.a.a + particle.i.a * speedFactor
             particle.a.b = particle.a.b + particle.i.b * speedFactor
 
             // Decrease lifetime
-            particle.f =
-                (particle.f - (1000 * deltaTime).toLong())
+            particle.f = particle.f - elapsedMillis
 
             // Lifetime has passed, so update alpha
             // Only fade out gradually if fade out is enabled, otherwise hide at once
             if (particle.f <= 0) {
-                // For a positive deltaTime this step is 5, so an alpha of 255 reaches zero after
-                // 51 frames.
-                val step = 5 * deltaTime * particle.p
-                particle.r = (particle.r - step.toInt()).let {
+                particle.r = (particle.r - fadeStep).let {
                     // Without fade-out (g false), alpha drops straight to 0; negative results are
                     // clamped to 0.
                     if (!particle.g || it < 0) 0 else it
@@ -245,19 +248,25 @@
         this.particles.removeAll { it.r <= 0 }
 
         // Step 3: Create particle objects that will be used in rendering
-        val renderedParticles = particles.filter { it.u }.map {
+        // The list has room for every remaining particle, so it never grows while being filled.
+        val renderedParticles = ArrayList<d7.a_2>(particles.size)
+        particles.forEach {
             // Runs after removal, so only particles with positive alpha and u true are returned.
-            d7.a_2(
-                it.a.a,
-                it.a.b,
-                it.c,
-                it.c,
-                it.t,
-                it.n,
-                it.s,
-                it.e,
-                it.r
-            )
+            if (it.u) {
+                renderedParticles.add(
+                    d7.a_2(
+                        it.a.a,
+                        it.a.b,
+                        it.c,
+                        it.c,
+                        it.t,
+                        it.n,
+                        it.s,
+                        it.e,
+                        it.r
+                    )
+                )
+            }
         }
 
         return renderedParticles
